Several helpers and steps in the Jobs list tests fail with bare NullPointerExceptions when the screen is not in the expected state. This happens when a job code is not among the rows, when no dialog appears, when a tab, page or list is missing, when the refresh layout is not where it is expected, or when time slot 3 is unknown. The resulting stack traces say nothing about what the screen actually showed. Each of these failures should instead say what was expected and what was found, such as the rows on screen or the fragment on top, so a broken run can be diagnosed without a debugger. No existing check may become looser.

The test drives the Jobs screen through views and reads rows back as "|"-joined text. Several of its helpers trust that the screen is in the expected shape and dereference whatever they get. When that trust is misplaced, the failure is a NullPointerException or a ClassCastException from deep inside a helper. The assertion messages the rest of the file is careful about never get a chance to run.

The clearest case is tapRow. It looks up the code's index in codes() and passes it straight to findViewHolderForAdapterPosition. The comment above it admits the hazard: if the code is not shown, indexOf gives -1 and no holder is found. Take a run of assignedJobsShowByStatusExpandAndOpenTheirScreens where the poll has not yet delivered FF1009. Today, tapRow("FF1009") asks for position -1, gets null, and throws an NPE on itemView. I want the failure to read "Job FF1009 is not among the rows shown:" followed by the actual list of codes. That list is exactly what a maintainer needs to tell a stale cache from a wrong status mapping. I also want a separate message when the code is present but its holder is not bound, because the tall-screen qualifier is supposed to prevent that.

The three checks after tapping rows are assertTrue(top() instanceof X) with no message. If the wrong screen opens, JUnit reports only an AssertionError with no text. I want a small helper that calls top() once and asserts with a message naming the tapped code, the expected fragment class and the class actually on top, or "nothing" when the content frame is empty. The check itself stays identical: it still uses isInstance on the same top() result, so nothing gets looser.

The session-expiry check at the end of that test waits up to 5000 ms for a showing dialog, then takes getLatestDialog() and reads dialog_message from it. If the refusal never produces a dialog, error is null and the test dies with an NPE on findViewById. It never says that the real problem was the missing dialog. A dialog without that message view would also fail with an NPE. I want an explicit assertNotNull with a message for the dialog, a check that it is actually showing, and an assertNotNull for the message view. The existing assertEquals on the session text stays as it is. This needs the assertNotNull static import, which the file does not have yet.

list() chains four dereferences: the pager from view(R.id.vp_jobs), its adapter's page, the page's view, and the RecyclerView inside it. After a back press or a recreate, the Jobs screen may not be on top yet, or the current page may not have created its view yet. Either case is a bare NPE today. I want distinct messages for a missing pager, a page without a view and a page without rvJobs, each naming the current page index where there is one. rows() calls list() inside runUntil predicates. Before, those paths already threw an NPE in the same situations, so swapping in an AssertionError does not change whether a run fails, only what it says.

tab(i) calls strip.getChildAt(i).performClick(). If the tab layout has fewer children than expected, getChildAt returns null and the click throws an NPE. I want that to become "No tab i on the Jobs screen; it has n tabs", because the child count shows at a glance whether the layout changed.

pullDown reaches SwipeRefreshLayout's private mListener by reflection and casts list().getParent() to nothing in particular before calling f.get on it. If the list has been rewrapped, f.get throws IllegalArgumentException because the parent is not a SwipeRefreshLayout, and that is not a ReflectiveOperationException. If the listener was never set, the cast of null succeeds and onRefresh throws an NPE. The existing catch also wraps ReflectiveOperationException with only the cause's own text as its message. I want the parent's type checked first, with its class named in the failure. I want a null listener reported as such. And I want the reflective failure to say that the refresh listener could not be reached, while keeping the cause. I hold the parent as a plain Object so no new import is needed for ViewParent.

The filter dialogs are opened in three places by clicking btn_filter and taking ShadowDialog.getLatestDialog(). If the click opens nothing, the first findViewById on a null dialog throws. On the second opening in dayFilterNarrowsTheListToTheChosenDays the result is worse. The latest dialog might still be the first, already dismissed one, and the test would go on clicking checkboxes in a dialog nobody sees. A helper that clicks, then asserts the latest dialog is non-null and showing, names the failure and removes the repetition. I considered also demanding that the new dialog differ from the previous one. But if the app reuses a single dialog instance, that would fail correct runs, so "showing" is the right bar.

In standardTimeSlotFilterNarrowsTheStandardTab, the wait for time-slot rows returns after 2000 ms whether or not rows arrived. The next failure would then be somewhere inside assertDayLabels or slot.apply with no hint that the slots never loaded. I want an assertion right after the wait that the slot list has at least one row, with a message that says so. The same test computes pickUp3 as the index of timeslot id 3 in the repository's list. If the seed has no slot 3, indexOf gives -1, slot.apply(-1) reaches getChildAt(-1), gets null, and throws an NPE. I want an assertion that pickUp3 is at least 0, with the repository's ids in the message. Concretely, with ids [1, 2] today the test throws an NPE. With the change it fails with "No time slot with id 3 among [1, 2]".

I am deliberately not changing assertShown or waitRows. assertShown already fails through assertEquals with the actual projection, which is the good behaviour the rest of this work copies. Making waitRows throw on timeout would change callers, like the expanded-rows wait, that rely on getting rows back either way. Every existing assertion stays in place with the same condition. The changes add checks before dereferences and attach messages to the checks that lacked them.

For edge cases: the tapRow guard has to run before the holder lookup, because -1 is the only bad index indexOf can return. assertTop must call top() exactly once, because top() steps the looper five times, and calling it again for the message would step it further. The filter helper must not clear or reset ShadowDialog state, because the later waits rely on getLatestDialog too. In the time-slot test, filter must stay effectively final because the runUntil lambda captures it directly. Assigning it once from the helper keeps that true.

The comment above tapRow describes the old hazard as if it were acceptable. It becomes false once the guard exists, so I rewrite it to say that a missing code fails with the rows on screen. The comment inside pullDown about the cast failing also changes, since a wrong parent is now reported by type rather than by a cast. Whether the happy paths still hold is the question the suite answers. Each test should pass exactly as before when the app behaves, and the new messages only appear when it does not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,17 @@
 
     private RecyclerView list() {
         ViewPager pager = view(R.id.vp_jobs);
+        if (pager == null) throw new AssertionError("The Jobs pager is not on screen");
         // Asks the pager's adapter for the page at the current item, to reach the RecyclerView
         // inside that page's fragment.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(R.id.rvJobs);
+        // A page whose view is not created yet, or a layout without the list, fails naming the page
+        // rather than with a bare NullPointerException.
+        View root = page.getView();
+        if (root == null) throw new AssertionError("Jobs page " + pager.getCurrentItem() + " has no view yet");
+        RecyclerView rv = root.findViewById(R.id.rvJobs);
+        if (rv == null) throw new AssertionError("Jobs page " + pager.getCurrentItem() + " has no job list");
+        return rv;
     }
 
     private static void texts(View v, List<String> out) {
@@ -138,7 +146,9 @@
     private void tab(int i) {
         // The tab layout's first child holds the tab views, so child i is tab i.
         ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(i).performClick();
+        View t = strip.getChildAt(i);
+        if (t == null) throw new AssertionError("No tab " + i + " on the Jobs screen; it has " + strip.getChildCount() + " tabs");
+        t.performClick();
         host.runUntil(() -> false, 1_000);
     }
 
@@ -178,15 +188,22 @@
 
     /** A driver's pull-down on the list: what its release does (the spinner's end needs drawn frames). */
     private void pullDown() {
+        // The list's parent must be a SwipeRefreshLayout; any other parent is named in the failure.
+        Object parent = list().getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("The job list's parent should be a SwipeRefreshLayout but is "
+                    + (parent == null ? "nothing" : parent.getClass().getName()));
+        }
         try {
-            // Reads SwipeRefreshLayout's private listener and calls onRefresh directly; the list's
-            // parent must be that layout or the cast fails.
+            // Reads SwipeRefreshLayout's private listener and calls onRefresh directly.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(list().getParent())).onRefresh();
+            Object listener = f.get(parent);
+            if (listener == null) throw new AssertionError("The job list's SwipeRefreshLayout has no refresh listener set");
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing field becomes a test failure rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not reach SwipeRefreshLayout's refresh listener", e);
         }
     }
 
@@ -260,8 +277,21 @@
     private void tapRow(String code) {
         RecyclerView rv = list();
         List<String> shown = codes();
-        // The code must be among the shown rows, or indexOf gives -1 and no holder is found.
-        rv.findViewHolderForAdapterPosition(shown.indexOf(code)).itemView.performClick();
+        int position = shown.indexOf(code);
+        // A code missing from the shown rows fails with the rows on screen, rather than looking up
+        // position -1.
+        if (position < 0) throw new AssertionError("Job " + code + " is not among the rows shown: " + shown);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("Job " + code + " at position " + position + " has no bound row to tap");
+        h.itemView.performClick();
+    }
+
+    /** Fails naming the screen actually on top when tapping a row opened another one. */
+    private void assertTop(Class<? extends Fragment> expected, String code) {
+        // top() steps the looper, so it is called once and its result reused in the message.
+        Fragment shown = top();
+        assertTrue("Tapping " + code + " should open " + expected.getSimpleName() + " but the screen on top is "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
@@ -297,15 +327,15 @@
         // Each status opens a different screen; after each back press, assigned mode is chosen
         // again before the next tap.
         tapRow("FF1005");
-        assertTrue(top() instanceof JobDetailFragment);
+        assertTop(JobDetailFragment.class, "FF1005");
         main.getOnBackPressedDispatcher().onBackPressed();
         showAssigned();
         tapRow("FF1006");
-        assertTrue(top() instanceof JobDetailAfterConfirmedFragment);
+        assertTop(JobDetailAfterConfirmedFragment.class, "FF1006");
         main.getOnBackPressedDispatcher().onBackPressed();
         showAssigned();
         tapRow("FF1009");
-        assertTrue(top() instanceof JobCancellationFragment);
+        assertTop(JobCancellationFragment.class, "FF1009");
         main.getOnBackPressedDispatcher().onBackPressed();
         showAssigned();
 
@@ -314,7 +344,11 @@
         // The refusal arrives asynchronously, so this waits for a showing dialog.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired. Please log in again.", ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("No dialog appeared after the refresh with an expired session", error);
+        assertTrue("The session error dialog is not showing", error.isShowing());
+        TextView message = error.findViewById(R.id.dialog_message);
+        assertNotNull("The session error dialog has no message", message);
+        assertEquals("Your session has expired. Please log in again.", message.getText().toString());
     }
 
     /**
@@ -471,6 +505,15 @@
         assertEquals(state().findBooking("1001").date, AppHost.read(new BookingRepository(main).getBooking("1001", token)).getDate());
     }
 
+    /** Taps the filter button and returns the dialog it shows, failing if none is showing. */
+    private Dialog openFilter() {
+        view(R.id.btn_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the filter button opened no dialog", filter);
+        assertTrue("The filter dialog is not showing", filter.isShowing());
+        return filter;
+    }
+
     /** The filter dialogs name tomorrow and the day after by date. */
     private static void assertDayLabels(Dialog filter) {
         Calendar day = Calendar.getInstance();
@@ -502,8 +545,7 @@
             s.addBooking(s.findBooking("1006"), at(1));   // the driver's own, confirmed: never an available job
             s.addBooking(s.findBooking("1003"), at(2));
         });
-        view(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         assertDayLabels(filter);
         CheckBox all = filter.findViewById(R.id.cb_all_available_deliveries), today = filter.findViewById(R.id.cb_today);
         all.performClick();   // no day left is not allowed: Today stays
@@ -514,8 +556,7 @@
         assertEquals("1,2", new DriverPrefs(main).getSelectedFilterAvailableDelivery());
         assertShown(pickUps(b -> open(b) && (b.postedAt == at(0) || b.postedAt == at(1))), JobListsTest::pickUpsShown);
 
-        view(R.id.btn_filter).performClick();
-        filter = ShadowDialog.getLatestDialog();
+        filter = openFilter();
         // Unchecking tomorrow and checking the day after leaves today and the day after.
         filter.findViewById(R.id.cb_tomorrow).performClick();
         filter.findViewById(R.id.cb_one_day_after_tomorrow).performClick();
@@ -527,10 +568,11 @@
     public void standardTimeSlotFilterNarrowsTheStandardTab() {
         start(s -> { });
         tab(2);
-        view(R.id.btn_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         // Time-slot rows are added asynchronously, so this waits for the first.
         host.runUntil(() -> ((ViewGroup) filter.findViewById(R.id.layout_delivery_time_slots)).getChildCount() > 0, 2_000);
+        assertTrue("The filter dialog listed no time slots",
+                ((ViewGroup) filter.findViewById(R.id.layout_delivery_time_slots)).getChildCount() > 0);
         assertDayLabels(filter);
         List<TimeSlot> slots = AppHost.read(new TimeSlotRepository(main).getTimeSlots());
         ViewGroup rows = filter.findViewById(R.id.layout_delivery_time_slots);
@@ -543,7 +585,9 @@
         assertTrue(slot.apply(0).isChecked());
         // Checkbox rows are assumed to follow the repository's order, so the slot with id 3 is
         // found by its index there.
-        int pickUp3 = slots.stream().map(TimeSlot::getTimeslot_id).collect(Collectors.toList()).indexOf(3);
+        List<Integer> slotIds = slots.stream().map(TimeSlot::getTimeslot_id).collect(Collectors.toList());
+        int pickUp3 = slotIds.indexOf(3);
+        assertTrue("No time slot with id 3 among " + slotIds, pickUp3 >= 0);
         slot.apply(pickUp3).performClick();
         host.runUntil(() -> false, 1_000);
         filter.findViewById(R.id.dialog_btn_save_filters).performClick();
